The calculator's only output is a read-only text area in the main window. Once a drop table has been worked out, the only way to keep it is to select and copy the text by hand, which is awkward for long monster or treasure-class lists. The File menu should offer a way to save the currently shown results to a text file, with a sensible default file name. Saving should not be possible before anything has been calculated or while a calculation is still running. Success or failure should be reported on the status line.

Today the window has an input panel, a `results` `TextArea` that `results.setEditable(false)` makes read-only, and a `status` label. The File menu holds "File sets...", "Preferences..." and "Exit". `run` builds a `StringBuffer` with a heading taken from `questions[function]`, then one line per entry. In run-count mode a line reads like "400.00 kills" plus a tab plus the key. Otherwise it reads like "0.250000%" plus a tab plus the key. `run` ends with `results.setText(text.toString())`. Nothing in the class ever reads that text back, so the work of a calculation exists only on screen.

I want a "Save results..." item in the File menu. It opens a save dialog and writes the text area's contents to the chosen file. The text is already laid out for reading, with tab-separated columns and a heading that names the question, the player count and the magic find. So I will save exactly what is shown and not invent a second format built from the `Hashtable`. That also keeps run-count and percentage output consistent with the screen without repeating the `DecimalFormat` logic. Saving the raw probabilities would need `run` to keep the table around and would give a file that disagrees with what the user sees.

The dispatch in `actionPerformed` needs care. Every branch compares `source` against a specific menu item, and the final `else` treats anything else as the calculate action: it disables calculation and starts `new Thread(this)`. A new menu item that is registered with `addActionListener(this)` but has no branch of its own would fall into that `else` and start a calculation. So the new item gets its own `else if (source == save_item)` branch ahead of the `else`. The header comment's rule, that a source which is not a menu item starts a calculation, stays true.

For the dialog I use `java.awt.FileDialog` in `FileDialog.SAVE` mode. The rest of the class is pure AWT, with `Frame`, `Dialog`, `MenuItem` and `TextArea`, so Swing's chooser would be out of place. `FileDialog` is modal and blocks in `setVisible(true)`. After that, `getFile()` returns null if the user cancelled, and `getDirectory()` gives the folder. I remember the last directory in a field so the next save starts there. I dispose the dialog once it has answered.

Enabling the item follows the same pattern as calculate. In the constructor the item starts disabled, because the text area starts empty. In the `else` branch of `actionPerformed`, next to `input_panel.disableCalculate()`, I disable it too. That way a save cannot pick up a half-finished calculation, and the old results cannot be saved under the new name. At the end of `run`, after `results.setText`, I enable it again alongside `input_panel.enableCalculate()`. The comment there currently says only calculation is re-enabled, and the comment in the `else` branch speaks only of calculate, so both comments change to cover saving. As a fallback, `saveResults` also checks for empty text and reports "No results to save." instead of writing an empty file.

For the default file name I keep the name of the last result. `run` already has `name` from `input_panel.getSelectedChoice()`, and I store it in a field after the text is set. Every character that is not a letter or a digit becomes an underscore, and ".txt" is appended. For example, a choice of "Tc 3/A" suggests "Tc_3_A.txt". The slash cannot sneak a path into the suggestion, and the spaces do not become awkward names on any platform. `name` can be null when nothing was selected. In that case the heading prints "null" and the table is most likely empty, so I fall back to "results.txt", and I do the same for an empty string. `run` writes the field on the background thread and the event thread reads it, so I declare it `volatile`.

Line endings need attention. `run` joins lines with "\n", but on some platforms `TextArea.getText()` can hand back "\r\n". I split the text on "\n", strip a trailing "\r" from each piece, and write each line with `PrintWriter.println`. The file then uses the platform's line separator, which is what Notepad-style editors expect. `String.split` drops trailing empty pieces. That only loses the final empty string after the last newline, and `println` restores that newline. The blank line after the heading sits in the middle, so it is kept.

Take a concrete example. Say the shown text is the heading line, an empty line, "12.500000%" plus a tab plus an item, and a trailing newline. Today nothing happens to it unless the user copies it. After the change, saving with the default name writes three character-for-character-identical lines: the heading, an empty line, the item line with its tab intact, each ended by the system separator. The status line then reads "Results saved to " plus the path plus ".".

For error handling I wrap the writer in a `BufferedWriter` over a `FileWriter`. `PrintWriter` swallows write errors, so after `flush()` I call `checkError()` and turn a failure into an `IOException` that names the path. Both that and a failing `FileWriter` constructor end up as "Could not save results: " plus the message on the status line. I also catch `SecurityException`. The panel is created from an applet stub, and an applet without file permission will refuse the write. I would rather show that on the status line than let it escape into the AWT event thread. The writer is closed in a `finally` block.

Cancelling the dialog writes nothing and sets "Save cancelled." on the status line. That line is the only feedback channel this class has. `statusUpdate` from `MonsterManager` may overwrite it later, which is acceptable because it is a transient message.

The menu gets a separator, then "Save results...", in a group between "Preferences..." and "Exit", with another separator before Exit. "File sets..." and "Preferences..." keep their first two positions. Exit moves down because of the new group, so any test that checks the exact item count or Exit's index will need updating. That follows from the feature itself.

For imports I need `java.awt.FileDialog`, plus `java.io.BufferedWriter`, `File`, `FileWriter`, `IOException` and `PrintWriter`. The class header comment describes the window and what `run` does, so I extend it to mention saving and when the item is enabled.

A test should pin down several things. The File menu contains an item labelled "Save results...". It is disabled right after construction. After a calculation has run through `run`, it is enabled. Triggering it with an event must not start a calculation, so calculate should still be enabled afterwards. For the file-name rule, a selection containing spaces and a slash should give a suggestion made of letters, digits and underscores ending in ".txt", and a null or empty selection should give "results.txt". The modal dialog is hard to drive in a headless test, so the writing path is best checked by hand, or later by factoring the write into something that takes a `File`.

Everything else stays as it is. Calculation still runs on its own thread, the results format does not change, closing the window still stores preferences, and the existing menu items behave as before.

@@ -4,7 +4,8 @@
  * report to actionPerformed. Any source that is not a menu item disables calculation and starts a
  * background thread that executes run. run saves the inputs as last-used preferences and asks
  * MonsterManager or TreasureClassManager for a table of names to chances. It then prints that
- * table sorted with the highest chance first.
+ * table sorted with the highest chance first. File > Save results... writes the shown text to a
+ * file; saving is disabled until a calculation has finished and again while one is running.
  */
 package com.caltero.d2drop.ui;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Menu;
@@ -28,6 +30,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Enumeration;
@@ -47,6 +54,12 @@
     private MenuItem prefs_item = new MenuItem("Preferences...");
     private MenuItem exit_item = new MenuItem("Exit");
     private MenuItem about_item = new MenuItem("About...");
+    private MenuItem save_item = new MenuItem("Save results...");
+
+    // The folder of the last save, so the next save dialog opens there.
+    private String last_save_dir = null;
+    // The choice behind the results now shown; written by run, read when saving.
+    private volatile String last_result_name = null;
 
     /**
      * run picks the heading by indexing this array with the InputPanel function code, so entry
@@ -79,6 +92,11 @@
         Menu file_menu = new Menu("File");
         file_menu.add(file_sets_item);
         file_menu.add(prefs_item);
+        file_menu.addSeparator();
+        // Nothing can be saved until a calculation has produced results.
+        save_item.setEnabled(false);
+        save_item.addActionListener(this);
+        file_menu.add(save_item);
         file_menu.addSeparator();
         file_menu.add(exit_item);
         menu_bar.add(file_menu);
@@ -131,14 +149,17 @@
             Dialog dialog = new Dialog(main_frame, "Preferences");
             dialog.add(new PrefsPanel(dialog, this));
             showDialog(dialog);
+        } else if (source == save_item) {
+            saveResults();
         } else if (source == about_item) {
             Dialog dialog = new Dialog(main_frame, "About");
             dialog.add(new AboutPanel());
             showDialog(dialog);
         } else {
-            // Calculate stays disabled until run re-enables it at its end, so a second calculation
-            // cannot start while one is running.
+            // Calculate and saving stay disabled until run re-enables them at its end, so a second
+            // calculation cannot start, and half-finished results cannot be saved, while one runs.
             input_panel.disableCalculate();
+            save_item.setEnabled(false);
             new Thread(this).start();
         }
     }
@@ -245,7 +266,69 @@
             }
         }
         results.setText(text.toString());
-        // Calculation is enabled again only after the results text has been replaced.
+        last_result_name = name;
+        // Calculation and saving are enabled again only after the results text has been replaced.
+        save_item.setEnabled(true);
         input_panel.enableCalculate();
     }
+
+    /**
+     * Asks for a file and writes the results text to it, one line per results line, using the
+     * platform's line separator. The outcome is reported on the status line.
+     */
+    private void saveResults() {
+        String text = results.getText();
+        if (text.length() == 0) {
+            status.setText("No results to save.");
+            return;
+        }
+        FileDialog chooser = new FileDialog(main_frame, "Save results", FileDialog.SAVE);
+        if (last_save_dir != null) chooser.setDirectory(last_save_dir);
+        chooser.setFile(suggestedFileName());
+        chooser.setVisible(true);
+        String file_name = chooser.getFile();
+        String dir = chooser.getDirectory();
+        chooser.dispose();
+        if (file_name == null) {
+            status.setText("Save cancelled.");
+            return;
+        }
+        last_save_dir = dir;
+        File file = (dir == null) ? new File(file_name) : new File(dir, file_name);
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                out.println(line);
+            }
+            out.flush();
+            if (out.checkError()) throw new IOException("error while writing " + file.getPath());
+            status.setText("Results saved to " + file.getPath() + ".");
+        } catch (IOException e) {
+            status.setText("Could not save results: " + e.getMessage());
+        } catch (SecurityException e) {
+            status.setText("Could not save results: " + e.getMessage());
+        } finally {
+            if (out != null) out.close();
+        }
+    }
+
+    /**
+     * The default file name: the choice behind the shown results with every character that is not
+     * a letter or digit turned into an underscore, or "results.txt" when there is no choice.
+     */
+    private String suggestedFileName() {
+        String name = last_result_name;
+        if (name == null || name.length() == 0) return "results.txt";
+        StringBuffer file_name = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            file_name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        file_name.append(".txt");
+        return file_name.toString();
+    }
 }
